LoadableTextView replaces the loading look the moment a success state arrives. When the work behind it finishes quickly, the spinner appears and vanishes within a few frames, which reads as a flicker and leaves the user unsure what happened.

Let a screen set a minimum time, in milliseconds, for which the loading look stays before a success replaces it. Without that setting, every success must still show at once. A newer state must win over a success that is still waiting, and a waiting success must not be lost if the view leaves its window.

Today showState is a plain switch. The LoadingState branch calls binding.progress.show() and the SuccessState branch calls binding.progress.hide() as its first step, so nothing connects the two calls in time. How long the spinner stays visible depends entirely on how quickly the caller moves from one state to the other. If the two calls come close together, the spinner barely gets drawn before the success look takes over.

Take loading shown at uptime 10000 and success passed at uptime 10080. With the present lines, the spinner is hidden at 10080, so it lives for 80 milliseconds, and the class offers no way to ask for more. With a minimum of 600, the new code computes 10000 + 600 - 10080, which is 520, and holds the success back for those 520 milliseconds, so it shows at about 10600. If the success arrives at 12000 instead, the same sum is -1400, which is clamped to 0, and the success shows immediately. Slow work therefore pays no extra delay.

A caller could delay its own call to showState, but then each screen would have to remember when loading began and cancel its own timer. The view already receives both states, so it is the natural owner of that timing. I make the minimum a mutable property and leave the constructor alone, because FragmentLoginBinding obtains the view with findChildViewById and holds it as confirmEmailMessage, so a screen can simply set the value on that field. An XML attribute would also need a resource declaration outside this class, which is more than this need justifies.

The default is 0. In that case the start time plus 0 is never later than the current uptime, so the remaining time is 0 and the success branch goes straight on to binding.progress.hide() as it does now. A negative value ends up the same way through the clamp. Existing screens therefore see no difference until they opt in.

The start time is recorded only when no loading look is already active. A caller may send LoadingState repeatedly, perhaps to change the text, and restarting the clock each time would keep pushing the success back. What matters is how long the spinner has been visible without a break, so the first LoadingState counts. The success branch clears the start time just before it hides the spinner, so the next loading begins a fresh period. A success with no loading before it finds no start time and shows at once.

Holding a success back introduces an ordering risk: an old success could fire after a newer state has been shown. I avoid that by having showState first remove any waiting callback, whichever state it is given. A new LoadingState then keeps the spinner up, and a second success replaces the first and waits only for what is left of the same period. The callback calls showState again instead of duplicating the success code. Because postDelayed and my clock both use uptimeMillis, the remaining time is 0 when it runs, unless someone has raised the minimum in the meantime, in which case waiting longer is the correct result.

The window matters too. While the view is not attached, nobody can see the spinner, and a callback posted to an unattached view does not run until it is attached. So I treat the remaining time as 0 in that case and show the success directly. If the view is detached while a success is waiting, onDetachedFromWindow clears the start time and runs the callback immediately. The start time has to be cleared there because isAttachedToWindow still returns true during that method, and otherwise the success would just be postponed again. The view then holds the right look if it is attached later, and no timer keeps it alive.

The comment on showState says that success hides the spinner, without any condition. That is no longer the whole story once a minimum is set, so it has to mention the wait and the rule that a newer state replaces a waiting success. The rest of its description, covering the icon and the colorSuccess tint, remains accurate.

A test should attach the view, set 600, send loading and then success, and check that the spinner is still visible before the main looper advances 600 milliseconds and hidden afterwards. Further cases should cover the default of 0, a loading state sent while a success waits, and a detach during the wait. The first of these guards existing callers, so it is the one I would write before anything else.

@@ -5,6 +5,7 @@
 package ch.ricardo.util.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ProgressBar
@@ -24,6 +25,18 @@
 class LoadableTextView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     val binding: LoadableTextViewBinding
+
+    /**
+     * Shortest time in milliseconds that the loading look stays before a success replaces it.
+     * The default of 0 shows every success at once.
+     */
+    var minLoadingMillis = 0L
+
+    // uptime at which the current loading look started, or null while none is shown
+    private var loadingSince: Long? = null
+
+    // the success that still waits for minLoadingMillis to pass, if any
+    private var pendingSuccess: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_text_loadable, this)
@@ -49,10 +62,19 @@
     /**
      * Loading shows the spinner and clears any icon; success hides the spinner, tints the text
      * with the theme's colorSuccess attribute and puts state.icon at the start of the text.
+     * A success that comes before minLoadingMillis has passed waits for the rest of that time;
+     * any newer state replaces a waiting success.
      */
     fun showState(state: LoadableState) {
+        pendingSuccess?.let { removeCallbacks(it) }
+        pendingSuccess = null
+
         when (state) {
             is LoadingState -> {
+                // repeated loading states do not restart the minimum time
+                if (loadingSince == null) {
+                    loadingSince = SystemClock.uptimeMillis()
+                }
                 binding.progress.show();
 
                 with(binding.messageText) {
@@ -61,6 +83,12 @@
                 }
             }
             is SuccessState -> {
+                val remaining = remainingLoadingMillis()
+                if (remaining > 0) {
+                    pendingSuccess = Runnable { showState(state) }.also { postDelayed(it, remaining) }
+                    return
+                }
+                loadingSince = null
                 binding.progress.hide()
 
                 with(binding.messageText) {
@@ -74,4 +102,22 @@
         }
     }
 
+    /**
+     * Time the loading look still has to stay, or 0 when a success may show at once.
+     */
+    private fun remainingLoadingMillis(): Long {
+        val since = loadingSince
+        if (since == null || !isAttachedToWindow) return 0L
+        return (since + minLoadingMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // nobody sees the spinner any more, so a waiting success is shown without further delay
+        pendingSuccess?.let {
+            loadingSince = null
+            it.run()
+        }
+    }
+
 }
